The highlights editor repeats avoidable work on the main thread each time its state changes. Every pass that redraws the screen goes back to the fragment for the view model and sets up the user action callback again. On first display, the view model is also built, and the navigation arguments mapped, in the middle of the first composition. Redrawing for a new state should cost only the redraw, and the view model should be ready before composition starts. Rendering, user actions and navigation events must behave as before. Opening without navigation arguments may fail slightly earlier, during view creation.

The path that matters here is the one from a new uiState value to a redrawn screen. Opening the fragment happens once per visit, but state changes arrive for as long as the user works in the editor, and each one runs on the main thread. So I start with what the content lambda in onCreateView does on each pass.

The outer lambda collects uiState into a Compose state, and the inner one, under ProvideDlsTheme, calls ValvoNoEditorScreen. Because uiState is a delegated local, the actual read happens where it is used, in the inner lambda. A new value therefore invalidates that inner scope and not the collection around it. That part is already right, and I want to keep it exactly that way.

The waste is in the other argument. The expression viewModel::handleUiEvent is evaluated inside the same inner lambda, so every new state goes through the fragment's lazy viewModel delegate and creates a fresh bound reference. Some Compose compiler setups may remember such a reference automatically, but that depends on version and on how the receiver's stability is judged. I would rather have the source state it than leave a hot path resting on a build setting.

Take a session in which the editor publishes twenty distinct states, each landing in its own frame. With the present lines, and no help from the compiler plugin, the inner lambda runs twenty times, reads the delegate twenty times for the callback and creates twenty references that all mean the same thing. With a remembered reference, the first run creates one and the other nineteen take it from the slot. The screen still runs with twenty different states, which is the work we actually want.

I should not oversell this. Bound references to the same method on an equal receiver compare as equal, so the present code probably does not defeat skipping inside the screen by itself. What goes away is the repeated allocation, the trip through the delegate and a structural comparison that becomes an identity hit. It is a modest saving per frame, but it sits in the one place that runs for every state.

The second cost shows on first display. The view model is lazy, and nothing in onCreateView touches it before the content lambda does, so its first access normally falls inside the first composition. That means the argument mapping and whatever the view model does while it is constructed run in the middle of composing. Reading it in onCreateView, before createComposeView is called, moves that work ahead of composition. The total is the same, but the first composition only has to compose, and creating a long-lived object stops being a side effect of it.

For the structure, I move the content into a private top-level composable that takes the view model and the lifecycle owner as parameters. The fragment reads both once per view and passes them in. The content lambda then captures two locals and not the fragment, and nothing that runs on recomposition can reach back into the delegate by accident. The parameter is typed as ValvoNoEditorViewModel, the same type the property already exposes, so no knowledge of the implementation class leaks into the content.

I considered keeping the handler in a property on the fragment. That would also give one instance, but it adds another lazy member whose lifetime has to be reasoned about alongside the view model. Remembering it with the view model as key ties it to the object it is bound to: if the composable were ever given another view model, the reference would be rebuilt. I keep the remember call directly in the argument position, so the reference is still resolved against the type the screen expects, as it is today.

I also considered pulling the state read up and passing a plain value down into the themed content. That would be worse, since every new state would then invalidate the outer scope and run the ProvideDlsTheme call again. Keeping the delegate and reading it inside the theme's lambda preserves the narrow scope, and a short comment there should stop someone from tidying it upwards later.

Lifecycle behaviour has to stay put. Collection still runs against the view's lifecycle owner and still stops below STARTED. The owner is already available when onCreateView runs, so reading it there is safe, and a view created later gets its own call and its own owner. Passing it explicitly, and not relying on the composition's local owner, keeps the current choice visible.

The earlier access has one consequence worth naming. If the fragment is opened without navigation arguments, building the view model fails; today that surfaces when the content first composes, and afterwards it surfaces from onCreateView. It is the same failure, slightly sooner. After recreation the store already holds an instance, so the read in onCreateView simply returns it and nothing is mapped again. Injection finishes in onAttach, which comes before view creation, so the rule in the file's opening comment still holds.

The event side stays as it is. The collector keeps using collectLatest, and its cancelling of an unfinished handleEvent call is behaviour rather than overhead, so swapping it for a cheaper operator would change results. The injectors that accept a ValvoNoEditorFragment are unaffected, since the class keeps its name and its injected members. The comments do need attention: the opening one should say when the view model is built, and the property's documentation should say who makes the first access.

A test should pin down that the callback is stable and still works. Composing the content with a fake view model, pushing several states through it and sending an action after each should show every state rendered and every action delivered once to that same view model. A second check, with a fake factory, should confirm that the view model is created once by the time onCreateView returns, and that recreating the view does not create it again. I would not assert on allocation counts, because those depend on the compiler setup.

@@ -1,9 +1,11 @@
 /*
  * Hosts the editor screen. The fragment first gets its factories from the application component in
- * onAttach. It then builds the view model from the navigation arguments and renders uiState
- * through a Compose screen, which sends user actions back to handleUiEvent. One-off events from
- * the view model go to a router that wraps the NavController, but only while the fragment is
- * started. Injection must finish before anything reads viewModel or navigatorFactory.
+ * onAttach. In onCreateView it builds the view model from the navigation arguments, or picks up
+ * the existing one, before any composition runs. ValvoNoEditorContent then renders uiState through
+ * a Compose screen, which sends user actions back to handleUiEvent through one reference that is
+ * kept across recompositions. One-off events from the view model go to a router that wraps the
+ * NavController, but only while the fragment is started. Injection must finish before anything
+ * reads viewModel or navigatorFactory.
  */
 package de.bravivan.dorsano.lifestyle.highlights.usergenerated.view
 
@@ -12,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +64,10 @@
      * Lazy, and the initializer only runs on first access when the ViewModelStore has no instance
      * yet. After recreation the existing view model is reused and the navigation arguments are not
      * mapped again.
+     *
+     * onCreateView makes the first access, so the mapping and the view model's own setup stay out
+     * of the first composition. Code that runs on every recomposition should take the instance as
+     * a parameter and not go through this delegate.
      */
     private val viewModel: ValvoNoEditorViewModel by viewModels<ValvoNoEditorViewModelImpl> {
         viewModelFactory {
@@ -100,17 +109,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         enableEdgeToEdgeFragment()
-        // The composable collects uiState against the view lifecycle, so collection stops while
-        // the view is below STARTED.
+        // Both are read once per view and handed to the content, so the lambda below does not
+        // capture the fragment and no recomposition goes back through the viewModel delegate.
+        val editorViewModel = viewModel
+        val lifecycleOwner = viewLifecycleOwner
         return createComposeView {
-            val uiState by viewModel.uiState.collectAsStateWithLifecycle(viewLifecycleOwner)
-
-            ProvideDlsTheme {
-                ValvoNoEditorScreen(
-                    state = uiState,
-                    uiEventHandler = viewModel::handleUiEvent
-                )
-            }
+            ValvoNoEditorContent(
+                viewModel = editorViewModel,
+                lifecycleOwner = lifecycleOwner
+            )
         }
     }
 
@@ -134,3 +141,30 @@
         }
     }
 }
+
+/**
+ * Themed content of the editor. It runs again for every new uiState value, so it only does work
+ * that depends on the state. Everything else is passed in or remembered.
+ *
+ * @param viewModel source of uiState and receiver of the user actions.
+ * @param lifecycleOwner owner of the view lifecycle. uiState is collected against it, so
+ * collection stops while the view is below STARTED.
+ */
+@Composable
+private fun ValvoNoEditorContent(
+    viewModel: ValvoNoEditorViewModel,
+    lifecycleOwner: LifecycleOwner
+) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle(lifecycleOwner)
+
+    ProvideDlsTheme {
+        // uiState is read only in here, so a new value recomposes the screen call and leaves the
+        // theme and the collection above alone.
+        ValvoNoEditorScreen(
+            state = uiState,
+            // A bare bound reference would be a new object on each pass. This one is created
+            // once per view model.
+            uiEventHandler = remember(viewModel) { viewModel::handleUiEvent }
+        )
+    }
+}
